Every tap on the go icon or the keyboard's search key fires a new backend search, even while an earlier one is still loading. Tapping twice on the same keyword downloads the same results twice. Changing the keyword mid-load leaves the older request running. Whichever reply arrives last decides the list, so stale results or a late error can cover the newer search. Leaving the screen also lets pending replies land on a finished activity. The screen should keep at most one search in flight, and only the latest keyword's reply should touch the list.

This screen's main job is search, and search() runs on every tap of the go icon and on every IME_ACTION_SEARCH from the keyboard. Each run hides the keyboard and checks isOnline(). It then shows the progress layout, hides the empty view, and builds a request from the trimmed text and the current language. That request goes straight to enqueue. The Call is never kept, so nothing can later cancel it or check whether it is still the one that matters.

That causes two kinds of waste. A user can press the search key and then the go icon, or press twice while the spinner shows. Each press sends an identical request, and both replies clear and refill searchPayloadList with the same rows. The list is cleared and the adapter notified twice for nothing.

The second case is worse. Suppose someone searches "yoga" and, before it returns, changes the text to "yoga abs" and searches again. Both requests run to completion. onResponse clears the list and adds that reply's payload no matter which request it belongs to. If "yoga" comes back second, the screen shows "yoga" rows under a "yoga abs" query. The first reply to arrive also hides the progress layout while the other request is still pending. onFailure has the same gap: a timeout on the old request writes somethingwentwrong into the empty view over the good results of the new one.

I want one in-flight search per screen. The activity should remember the pending Call and the keyword it was sent with. Two fields do that: searchCall and searchCallQuery. When search() runs, it first computes the trimmed query once. If searchCall is set and the query equals searchCallQuery, the same keyword is already being fetched, and search() returns. The keyboard is still hidden and the offline toast still comes first, because both happen before this check. The progress layout stays visible because that request's reply will still arrive.

If a different keyword is pending, I cancel it before sending the new one. Then the network drops work whose result would only be thrown away, and the reply can no longer reach the list. Before enqueueing, the new Call and its query go into the fields.

The callbacks then need to tell current replies from stale ones. With Retrofit's main-thread executor, the Call passed to onResponse and onFailure is probably the same object that postSearchData returned. An identity comparison against searchCall is therefore enough. In onResponse, a call that is not searchCall returns at once. Otherwise both fields are reset to null, so a later search for the same keyword is sent again, and the existing handling follows unchanged: hide progress, clear, add on success or show the message, notify. onFailure gets the same guard, plus call.isCanceled(). A cancelled Retrofit call ends in onFailure with a cancellation error. Without the guard, every keyword change would hide the spinner and flash the generic error for the search that replaced it.

Leaving the screen needs the same care. I add an onDestroy that cancels any pending searchCall and clears it before calling super.onDestroy(). Its reply then stops using the network and cannot touch views of a finished activity. Because the call is cancelled by then, its onFailure sees isCanceled() and returns quietly.

I considered debouncing input or comparing the new query to the results already on screen. Neither fits. Search runs only on an explicit action, not on each keystroke, so there is nothing to debounce. Comparing to displayed results would stop a user from refreshing the same keyword after the reply is in, which is a legitimate request. The guard only applies while a request for that keyword is still pending. Keeping the NetworkPostServices instance across searches is a separate question, and it is not what makes this path wasteful, so I leave it.

Here are the two examples under both versions. Tapping go twice on "yoga" today sends two requests and clears and refills the list twice. After the change, the second tap finds searchCall set and searchCallQuery equal to "yoga", so nothing is sent, and the single reply fills the list once. Searching "yoga" and then "yoga abs" today lets whichever reply arrives last win. After the change, the "yoga" call is cancelled when "yoga abs" is sent. Its onFailure sees isCanceled() and returns, so only the "yoga abs" reply clears and fills the list and hides the progress layout.

The unchanged parts matter too. The offline path still returns before any request. An empty query is still sent as before; it now also dedupes against a pending empty query, which is harmless. The success check, the message on an unsuccessful reply, and clearing on every current response all stay as they are. onFailure for the current request still leaves old rows in place and shows the generic error over them. setBackGround, the static rlBlack and onItemClick are unaffected, so VideoDetailActivity and BaseActivity, which open or dim this screen, see no difference. I also update the class header to describe the one-request rule, since it currently explains the search flow without it.

A test should pin down the cases the old code got wrong. It should send two different keywords back to back, answer the first after the second, and assert that the list holds only the second keyword's payload and that the empty view stays hidden. It should search the same keyword twice while the first is pending and assert that only one request was made. It should cancel by searching again and assert that no somethingwentwrong text appears. The existing search helper in the test drives the screen through the keyword, so these cases probably fit beside it once the backend is stubbed to hold replies.

@@ -2,7 +2,9 @@
  * Runs a keyword search against the backend and lists the matching videos. Tapping a video opens
  * its detail screen or, for a paid one, the login or premium-code screen. search starts from the
  * go icon or the keyboard's search action; it hides the keyboard and stops with a toast when
- * offline. Its callback refills searchPayloadList in place, and notifyDataSetChanged lets the
+ * offline. At most one request is in flight: a different keyword cancels the pending one, and
+ * the same keyword asked for again while pending is not sent twice. Its callback refills
+ * searchPayloadList in place, and notifyDataSetChanged lets the
  * adapter built in onCreate show the new rows. A static overlay view lets other code dim the
  * screen through setBackGround.
  */
@@ -51,6 +53,13 @@
     private EditText etSearch;
     private TextView emptyView;
     private View progressLayout;
+    /**
+     * The search request still in flight, if any, and the keyword it was sent with. Both are
+     * cleared when its reply is handled, and a new keyword cancels it so that only the latest
+     * search reaches the list.
+     */
+    private Call<SearchModel> searchCall;
+    private String searchCallQuery;
 
     @Override
     protected int setLayoutId() {
@@ -87,15 +96,35 @@
             Fitness24Utils.getAppUtils(this).showToast(this, getResources().getString(R.string.please_check_internet));
             return;
         }
+        String query = etSearch.getText().toString().trim();
+        // Asking again for the keyword that is still being fetched sends nothing new; the pending
+        // reply fills the list.
+        if (searchCall != null && query.equals(searchCallQuery)) {
+            return;
+        }
+        // A pending request for another keyword is dropped, so it stops using the network and its
+        // reply cannot overwrite the rows of the newer one.
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
         progressLayout.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.GONE);
         NetworkPostServices networkPostServices = ApplicationData.getRestClient().createService(NetworkPostServices.class);
         // The query is the trimmed text plus the current app language; an empty query is not
         // blocked and is sent as it is.
-        networkPostServices.postSearchData(Constant.API_KEY, etSearch.getText().toString().trim(),
-                Fitness24Utils.getAppUtils(this).getCurrentLang(this)).enqueue(new Callback<SearchModel>() {
+        Call<SearchModel> request = networkPostServices.postSearchData(Constant.API_KEY, query,
+                Fitness24Utils.getAppUtils(this).getCurrentLang(this));
+        searchCall = request;
+        searchCallQuery = query;
+        request.enqueue(new Callback<SearchModel>() {
             @Override
             public void onResponse(Call<SearchModel> call, Response<SearchModel> response) {
+                // A reply for a request that has since been replaced or dropped is ignored.
+                if (call != searchCall) {
+                    return;
+                }
+                searchCall = null;
+                searchCallQuery = null;
                 progressLayout.setVisibility(View.GONE);
                 // The list is cleared on every response, so a reply that is not a success removes
                 // the previous results. onFailure does not clear it, so the old rows stay after a
@@ -114,12 +143,31 @@
 
             @Override
             public void onFailure(Call<SearchModel> call, Throwable t) {
+                // A cancelled or replaced request ends here too; it must not hide the progress or
+                // show an error for the search that took its place.
+                if (call.isCanceled() || call != searchCall) {
+                    return;
+                }
+                searchCall = null;
+                searchCallQuery = null;
                 progressLayout.setVisibility(View.GONE);
                 // The generic error text is shown over whatever results are still listed.
                 emptyView.setText(R.string.somethingwentwrong);
                 emptyView.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops a pending search, so its reply neither uses the network any
+        // longer nor reaches views that are gone.
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+            searchCallQuery = null;
+        }
+        super.onDestroy();
     }
 
     public static void setBackGround(boolean isShow) {
